Choosing to be asked each time opens the movie consumption screen from the application object, not from the screen the user is on. It should open from the context the caller hands over, so it belongs to that screen's task and Back returns there.

The class implements a Function5 whose first argument is a Context, so every invocation already says where the request comes from. The launch does not use it: it fetches BaseApplication.get() and hands that to startItem. On Android the starting context matters. An Activity context places the new screen in that Activity's task by default. An application context has no task of its own, so a start from it needs FLAG_ACTIVITY_NEW_TASK, and the task is then chosen by affinity. The call passes 0 as its fourth argument, which is probably the flags, so startItem probably has to make up for this itself.

The smallest correct fix is to pass context as the first argument and drop the application lookup. I considered keeping the application object and putting a new-task flag in place of the 0, but that would only make the detached start explicit. Taking the context from v is no better, because the caller already supplies one directly. AskEachTimeCreator only constructs this object from info and item, so its call does not change.

Take an Activity as the context, with user uid "u1" and movie uid "m1". Today startItem receives the application object plus a bundle holding those uids; afterwards it receives that Activity with the same bundle, the same 0 and the same view ids. If the caller passes the application context instead, startItem gets an application-level context as it does now, so that case should behave as before. The check that throws NotInitializedException when DesignApplication has no instance stays, and FLOW_CONTINUED_ELSEWHERE is still reported only after startItem returns.

I still have to check that startItem declares its first parameter as a plain Context, which is probable since it is given an application object today. A test should pin down that the context passed to invoke is the very one startItem receives, and that the three extras are unchanged. The descriptions of the class should also say which context the screen starts from, since that is now part of its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards the "ask each time" choice to a full screen. invoke packs the user uid, the
  * always-on-bottom flag and the movie uid into a Bundle. It then starts
- * FastMovieConsumptionCreator through the DesignApplication instance, passing view ids collected
+ * FastMovieConsumptionCreator through the DesignApplication instance. The start is made from the
+ * context given to invoke, so the screen belongs to the caller's task, and it passes view ids collected
  * from the given view. Finally it reports FLOW_CONTINUED_ELSEWHERE through off instead of a
  * consumption result. AskEachTimeCreator builds one of these per step, with that step's creator
  * info and movie.
@@ -32,7 +33,8 @@
 import java.util.Collection;
 
 /**
- * Opens the fast movie consumption creator screen and lets the flow continue there
+ * Opens the fast movie consumption creator screen from the caller's context and lets the flow
+ * continue there
  */
 public final class LaunchConsumptionCreator extends Lambda<Unit> implements Function5<Context, View, Collection<? extends ConsumptionCreatorItem<? super ConsumedMovie>>, Boolean, Function1<? super FlowResult, ? extends Unit>, Unit> {
     public final ConsumptionCreator info;
@@ -60,14 +62,16 @@
         if (application == null) {
             throw new BaseApplication.NotInitializedException(DesignApplication.class);
         }
-        BaseApplication baseApplication = BaseApplication.get();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_USER_UID", user.getUid());
         bundle.putBoolean("EXTRA_ALWAYS_ON_BOTTOM", alwaysOnBottom);
         bundle.putString("com.syvorix.android.everyfad.screen.MovieStackItemUtils.EXTRA_MOVIE_UID", movie.getUid());
         // The user and movie travel as uids only, so the started screen works from the uids alone,
         // not from these entity objects.
-        application.startItem(baseApplication, FastMovieConsumptionCreator.class, bundle, 0, ViewIdUtils.collectViewIds(v));
+        //
+        // The caller's context is used rather than the application object: an activity context keeps
+        // the new screen in the task the user is in, so going back returns to the screen that asked.
+        application.startItem(context, FastMovieConsumptionCreator.class, bundle, 0, ViewIdUtils.collectViewIds(v));
         // Reached only if startItem returns normally; if it throws, the flow gets no result.
         off.invoke(FlowResult.FLOW_CONTINUED_ELSEWHERE);
         return Unit.INSTANCE;
